The usage alarm receiver repeats itself where it decides what to show. It reads the "bundle" extra twice and then force-unwraps it, spells the wording rule for bare "New" and "Used" searches as two near-identical branches, and writes the site name in each send call and again in the text. Each branch also posts its own notification, and one of them shadows the received intent. Simplify this so that each rule and each fixed text is stated once and a single place posts the notification. Titles, messages, tap targets and ignored broadcasts must stay exactly as they are.

onReceive does four jobs in one nested body: it filters the broadcast, unpacks the "bundle" extra, composes the message and posts the notification. None of these is hard, but several of them are written twice. Anyone who changes the wording or the title has to find every copy, and nothing in the code says that the copies belong together.

The clearest repetition is the wording rule. The text always puts a plural "s" after the summary, so a summary that is only a condition word needs " vehicle" in front of it. The present code has one branch for "New" with a length of at most 4 and another for "Used" with a length of at most 5, and both append the same string. The limits look arbitrary, but each one is the length of the word plus one: 3 + 1 and 4 + 1. That relation is the real rule, so I want to state it once over the two words rather than keep two unrelated numbers.

I move the composition into a private function, newInventoryMessage, which takes the summary as a String and returns the finished text. It checks whether any word in CONDITION_WORDS is contained in the summary while the summary is at most one character longer than that word. The outcome picks either " vehicle" or an empty string, and a single template replaces the StringBuilder and its appends. Joining the two conditions with an or would also remove the duplicate append, but it would leave 4 and 5 as unexplained numbers.

Take the summary "New". Today its length of 3 passes the limit of 4, so the builder produces "Check out newly listed inventory for New vehicles at" followed by the site name. In the new function, "New" contains "New" and 3 is at most 3 + 1, so the noun is " vehicle" and the template gives the same sentence. "Used" behaves alike: its length of 4 is within 5 in both versions.

Now take "New Sedan", which has 9 characters. The present code finds "New" but fails the limit of 4, and the "Used" branch does not match either, so only the plural "s" follows and the text reads "New Sedans at" plus the site name. The new check rejects it for the same reason, because 9 is greater than 4. The boundary matters as well: a four-character summary that contains "New" still gets " vehicle", and so does a five-character one that contains "Used". contains stays case-sensitive, so a lower-case "new" still gets only the "s".

The site name is the next repetition. It is the title argument of both send calls and also the end of the composed message. Since send is private and both of its calls pass the same title, the title parameter offers a choice that nobody uses. I drop the parameter and let send use a constant, SITE_NAME, which the message template uses too. The value does not change, so the title and the text read as before.

Unpacking is awkward for a different reason. The code calls getBundleExtra("bundle") to test for null, calls it again to store the result, and then needs bundle!! at the first getParcelable call and repeats it at the second, because the null check was made on a separate call. If I store the value first and test the local, the compiler knows that bundle is non-null inside the block and both assertions disappear. The read stays inside the action check, so a broadcast with another action still never touches its extras.

The action test can shrink as well. Kotlin's equals with ignoreCase is defined for a nullable receiver, and comparing a null action with the non-null alarm action gives false. The separate null test and the action local are therefore unnecessary. The comment that a null action is ignored remains true, so I keep it, because the shorter condition no longer spells that case out.

The last repetition is posting. The search branch builds an intent for VehicleSRPActivity under the name intent, which hides the broadcast parameter and needs a comment to say so, and then calls send. The other branch calls send with a LifestyleActivity intent. The only thing that differs is the target, because message is already a variable declared before the branch. I make the if an expression whose value is targetIntent and call send once after it. The shadowing goes away, and its comment goes with it.

I considered turning both outer checks into early returns. That would flatten the method further, but it would re-indent the whole body and bury the meaningful changes in whitespace. Giving the target intent its own function is also possible, but the search branch both replaces message and produces the intent, so such a function would have to return two things. Keeping the branch in place and giving it a single result is the smaller step.

Nothing outside the class has to follow. ConfigApiAlarmSetter creates an explicit intent for AlarmReceiver, and the class name, its constructor and onReceive keep their form. The "bundle" key, USAGE_DATA and USAGE_SEARCH are read as before. A null generic message still reaches send as null, since its message parameter remains nullable, and a search without a summary still keeps the generic message.

A test should pin down the text for "New", "Used" and "New Sedan", plus one summary exactly at each limit and one a character beyond it. It should also check that an alarm with a search posts one notification that targets VehicleSRPActivity, that an alarm without a search posts one that targets LifestyleActivity, and that both carry the same title. A null action, a foreign action and a missing bundle should post nothing, while the alarm action in different letter case should still be accepted. These checks describe the present behaviour, so they should hold both before and after the change.

@@ -30,9 +30,16 @@
  * @constructor Create empty Alarm receiver
  */
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Used as the notification title and at the end of the search message.
+        const val SITE_NAME = "Autolot.example"
+
+        // Summaries that hold only one of these words have no noun to put in the plural.
+        val CONDITION_WORDS = listOf("New", "Used")
+    }
+
     private fun send(
         applicationContext: Context,
-        title: String,
         message: String?,
         intent: Intent
     ) {
@@ -43,11 +50,27 @@
             PendingIntent.getActivity(applicationContext.applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = applicationContext.createNotificationBuilder(
             NOTIFICATION_CHANNEL_ID_GENERAL,
-            title, message, pendingIntent
+            SITE_NAME, message, pendingIntent
         )
         val notification = builder.build()
         // sendNotification assigns a new id each time, so earlier notifications stay visible.
         applicationContext.sendNotification(notification)
+    }
+
+    /**
+     * Builds the notification text for a search
+     * @param summary the stockMakeModelSummary of the search
+     */
+    private fun newInventoryMessage(summary: String): String {
+        // The trailing "s" is always appended, so a bare condition word, with at most one extra
+        // character, first gets " vehicle". Example: "New" becomes "...inventory for New
+        // vehicles at" plus the site name, while "New Sedan" becomes "...for New Sedans at"
+        // plus the site name.
+        val isConditionOnly = CONDITION_WORDS.any { word ->
+            summary.contains(word) && summary.length <= word.length + 1
+        }
+        val noun = if (isConditionOnly) " vehicle" else ""
+        return "Check out newly listed inventory for $summary${noun}s at $SITE_NAME"
     }
 
     /**
@@ -56,42 +79,26 @@
      * @param intent
      */
     override fun onReceive(applicationContext: Context, intent: Intent) {
-        val action = intent.action
+        // A null action or any other action is ignored.
+        if (intent.action.equals(ConfigApiAlarmSetter.USAGE_ALARM_ACTION, ignoreCase = true)) {
+            val bundle = intent.getBundleExtra("bundle")
+            // Without the bundle extra, no notification is posted.
+            if (bundle != null) {
+                val configurationMobileData =
+                    bundle.getParcelable<ConfigurationMobileData>(ConfigApiAlarmSetter.USAGE_DATA)
 
-        // A null action or any other action is ignored.
-        if(action != null && action.equals(ConfigApiAlarmSetter.USAGE_ALARM_ACTION, ignoreCase = true)){
-            // Without the bundle extra, no notification is posted.
-            if (intent.getBundleExtra("bundle") != null) {
-                val bundle = intent.getBundleExtra("bundle")
-                val configurationMobileData =
-                    bundle!!.getParcelable<ConfigurationMobileData>(ConfigApiAlarmSetter.USAGE_DATA)
-
-                val myVehicleSearch = bundle!!.getParcelable<VehicleSearch>(ConfigApiAlarmSetter.USAGE_SEARCH)
+                val myVehicleSearch = bundle.getParcelable<VehicleSearch>(ConfigApiAlarmSetter.USAGE_SEARCH)
                 // This may be null when the configuration is absent; it stays the text unless a
                 // summary replaces it.
                 var message = configurationMobileData?.usageNotificationGenericMessage
-                if (myVehicleSearch != null) {
+                val targetIntent: Intent = if (myVehicleSearch != null) {
                     SimpleLogger.log(this,"Alarm Received search found " + myVehicleSearch.toString())
                     val vehicleSearch = VehicleSearchSaveHelper().convert(
                         myVehicleSearch, true
                     )
 
                     if (vehicleSearch != null && vehicleSearch.stockMakeModelSummary != null) {
-                        val sb = StringBuilder()
-                        sb.append(
-                            "Check out newly listed inventory for " + vehicleSearch.stockMakeModelSummary
-                        )
-                        // The trailing "s" is always appended, so a bare "New" (3 chars) or "Used"
-                        // (4) first gets " vehicle". Example: "New" becomes "...inventory for New
-                        // vehicles at" plus the site suffix, while "New Sedan" becomes "...for New
-                        // Sedans at" plus the suffix.
-                        if (vehicleSearch.stockMakeModelSummary.contains("New") && vehicleSearch.stockMakeModelSummary.length <= 4) {
-                            sb.append(" vehicle")
-                        } else if (vehicleSearch.stockMakeModelSummary.contains("Used") && vehicleSearch.stockMakeModelSummary.length <= 5) {
-                            sb.append(" vehicle")
-                        }
-                        sb.append("s at Autolot.example")
-                        message = sb.toString()
+                        message = newInventoryMessage(vehicleSearch.stockMakeModelSummary)
                     }
 
                     SimpleLogger.log(this,"Alarm Received search found " + message)
@@ -101,18 +108,16 @@
                     // duplicate lookup, and the record found is handed to the results screen.
                     val data = recentSearchesHelper.lookForDuplicate(UriUtils.newInstanceAlphabetize(Uri.parse(vehicleSearch.searchUrlString)))
 
-                    // This local intent shadows the received broadcast intent.
-                    val intent = VehicleSRPActivity.getStartIntent(
+                    VehicleSRPActivity.getStartIntent(
                         context = applicationContext,
                         search = vehicleSearch,
                         recentSearch = data
                     )
+                } else {
+                    Intent(applicationContext.applicationContext, LifestyleActivity::class.java)
+                }
 
-                    send(applicationContext,"Autolot.example",message,intent)
-
-                } else {
-                    send(applicationContext,"Autolot.example",message, Intent(applicationContext.applicationContext,LifestyleActivity::class.java))
-                }
+                send(applicationContext, message, targetIntent)
             }
 
         }
